The new-customer form only checks that name, sex, phone, source and urgency are filled in. Anything typed into the phone, rent and headcount fields is posted as it stands. Letters in the phone number, a minimum rent above the maximum, a headcount of zero, or a booking date without a time all go through without complaint. In the last case the booking is dropped silently.

The form should catch these mistakes before anything is sent and tell the user which field is wrong, one message at a time. Today each of these errors turns into a bad customer record.

The submission path in addDocumentary is an if/else-if chain. It runs StringUtils.isEmpty on name, sex, tel, from and priority in that order, shows one toast for the first field that fails, and otherwise falls into the else branch. That branch shows loading, builds the params map and posts it. Eight other arguments go into the map untouched: min_rent, max_rent, headcount, length, address, house_type, comments and wanted_day. The only conditional put, apart from operator, is book_time. It is sent only when both appointmentDate and appointmentTime pass the emptiness check.

That leaves real gaps for a form whose whole job is to create a usable customer record. The phone number is checked for presence, never for shape, so "abc" or a five-digit fragment is posted as phone. The rent fields are free text, so "3000" and "2000" can arrive as min_rent and max_rent with the range inverted, or "about 3k" can arrive where the server probably expects a number. The headcount can be "0". The booking time is the quietest failure. Someone who picks a date but forgets the time gets no warning, and the book_time key is simply left out of the request.

I want all of these caught on the client, using the pattern the method already has: one toast naming the first problem, no loading spinner and no request. The messages for the five required fields must stay the same and keep their order. A form that fails today for a missing source must still say "请选择客户来源" and not something new.

The chain is already awkward, and it gets worse with six more conditions nested as else-ifs in front of the real work. I am pulling the checks into a private method that returns the message of the first failing check, or null when everything passes. addDocumentary then asks for that message, shows it if present, and otherwise runs the else branch. I keep the if/else shape rather than an early return so that the body building params keeps its indentation and the loading comment stays true. The required checks run first in the helper, in the original order and with the same texts. The new format checks run only after all five required fields are present.

For the phone I want something permissive, because this app records customers who may give landlines, extensions or international numbers. The rule is that the trimmed text may hold only ASCII digits, spaces, hyphens and a single plus sign in the first position, with between 7 and 15 digits in all. I put the two bounds in named constants so the limits are easy to find. I test digits with explicit '0' to '9' comparisons rather than Character.isDigit. The latter would let full-width or other Unicode digits through, and those are probably not what the server stores. The phone value itself is still posted as typed. I only judge it here.

Rent and headcount share one parser. It trims the text, requires every character to be an ASCII digit, and converts with Long.parseLong. It returns -1 for an empty string, any non-digit, or a NumberFormatException from a string too long for a long. A minus sign is a non-digit, so negative numbers are rejected by the same rule. Both rents may be 0, since a minimum of 0 is a reasonable "no floor". The headcount must be at least 1. The range check runs only when both rents are present and parsed, and it fails only when min is strictly greater than max, so equal bounds are fine.

These three fields are optional, and I do not want to turn a blank into an error. StringUtils.isEmpty comes from a library whose handling of whitespace-only strings I would rather not rely on. For presence I use a small local check that treats null and all-whitespace as absent. A field left blank is skipped by validation and posted exactly as before, whether that is null, "" or spaces.

When a rent or headcount is present and valid, I send the trimmed text instead of the raw text. Validation has already accepted " 3000 " as 3000, so posting the padded string would be inconsistent and could still trip the server. This is a visible change in what reaches the request for those three keys, but only for inputs with surrounding whitespace. Anything already clean goes out byte for byte as today. Lease stays as given. Its format is not pinned down anywhere in this code, and it may well be free text such as a duration in words, so I do not constrain it.

The booking pair is checked with the same StringUtils.isEmpty test that guards the book_time put, so the two decisions always agree. If exactly one of appointmentDate and appointmentTime is filled, the user gets "请同时选择预约日期和预约时间". By the time the put is reached, both values are either present or absent, so the comment there needs rewording. The put itself does not change. When both are filled, book_time is still the date, one space and the time.

Take a concrete case. All five required fields are filled, tel is "12345", minMoney is "3000" and maxMoney is "2000". Today that posts phone "12345", min_rent "3000" and max_rent "2000", and the loading indicator shows. Under the new checks the five required fields pass, the phone has five digits, below the lower bound of 7, and the user sees "请填写正确的客户联系方式" with no loading and no request. If tel becomes "138 0000 0000", which has eleven digits, the next failure is the inverted range, reported as "最低租金不能高于最高租金". If the same form instead has appointmentDate "2024-05-01" and an empty appointmentTime, today it posts without book_time. Now it stops with the booking message.

One ordering decision matters for the case where several things are wrong. The form reports missing required fields before any format problem. A user who left the source empty and typed a bad phone first hears about the source, just as today. After that come phone, minimum rent format, maximum rent format, range, headcount and booking. That sequence roughly follows the form from top to bottom.

Nothing outside addDocumentary changes. The constructor signature that the presenter uses to build this interactor is unchanged. The option-list getters, getFollowUsers, analysisFollowUser and getFollowUsersName are left alone. setUserId still has to be called before submission for operator to be sent, and the header comment and method comment are updated to describe the new checks. The request tag, URL, failure text and headers of the post are all unchanged.

Tests should pin the message order. A case with every required field present except priority must still yield "请选择客户紧急程度" even when the phone is malformed. The phone bounds need cases: 6 digits fail, 7 pass, 15 pass, 16 fail, "+86 138-0000-0000" passes, "12a4567" fails, and a plus anywhere but first fails. Rent needs cases too: "0" passes, "-5" and "3k" fail, equal min and max pass, min one above max fails, and a twenty-digit string fails rather than throwing. Headcount "0" fails and "1" passes. For booking, only date or only time fails, both blank sends no book_time, and both filled sends the joined value. Finally, " 3000 " should reach min_rent as "3000", while a null or blank rent is posted unchanged.

@@ -4,7 +4,9 @@
  * mContext. The follow-up user list is requested over the network and handed to mPresenter, and
  * analysisFollowUser and getFollowUsersName then turn a response into User objects and display
  * names. setUserId must run before addDocumentary for an operator to be sent, because mUserId is
- * read only at submission.
+ * read only at submission. Before posting, the entry is checked for required fields first and then
+ * for a plausible contact number, well-formed rents in order, a positive headcount and a complete
+ * booking time, and the first problem found is shown to the user.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -38,6 +40,13 @@
      */
     private String mUserId;
 
+    /**
+     * Bounds on the number of digits a contact number may hold, with spaces, hyphens and a
+     * leading plus sign set aside.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public AddDocumentaryInteractorImp(Context context, AddDocumentaryPresenterImp presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -107,9 +116,12 @@
     }
 
     /**
-     * Only name, sex, tel, from and priority are required. The checks run in that order and only
-     * the first failing field is reported, with no loading shown and no request made. The other
-     * fields, followUser aside, are put into the request as given, including null or empty values.
+     * Only name, sex, tel, from and priority are required, and they are checked first in that
+     * order. After them come the format of tel, the rents and their order, the headcount, and the
+     * booking date and time, which must be given together or not at all. Only the first failing
+     * check is reported, with no loading shown and no request made. Rents and headcount that are
+     * present are sent trimmed. The other fields, followUser aside, are put into the request as
+     * given, including null or empty values.
      */
     @Override
     public void addDocumentary(String name, String sex, String tel,
@@ -118,16 +130,10 @@
                                String people, String userType, String followUser,
                                String remark, String demand, String lease,
                                String appointmentDate, String appointmentTime) {
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort(mContext, "请填写客户姓名");
-        } else if (StringUtils.isEmpty(sex)) {
-            ToastUtils.showShort(mContext, "请选择客户性别");
-        } else if (StringUtils.isEmpty(tel)) {
-            ToastUtils.showShort(mContext, "请填写客户联系方式");
-        } else if (StringUtils.isEmpty(from)) {
-            ToastUtils.showShort(mContext, "请选择客户来源");
-        } else if (StringUtils.isEmpty(priority)) {
-            ToastUtils.showShort(mContext, "请选择客户紧急程度");
+        String error = checkDocumentary(name, sex, tel, from, priority, minMoney, maxMoney,
+                people, appointmentDate, appointmentTime);
+        if (error != null) {
+            ToastUtils.showShort(mContext, error);
         } else {
             // Loading is shown only after validation has passed, so every path that shows it also
             // sends the request.
@@ -147,17 +153,19 @@
             params.put("name", name);
             params.put("phone", tel);
             params.put("wanted_day", date);
-            // Booking time is optional. book_time is sent only when both appointmentDate and
-            // appointmentTime pass the same check as the required fields, joined by one space. If
-            // either fails, the key is omitted.
+            // Booking time is optional. checkDocumentary has already rejected a date without a
+            // time or the reverse, so here both are present or both are absent. When present they
+            // are joined by one space; otherwise the key is omitted.
             if (!StringUtils.isEmpty(appointmentDate) && !StringUtils.isEmpty(appointmentTime)) {
                 params.put("book_time", appointmentDate + " " + appointmentTime);
             }
             params.put("address", areaDemand);
-            params.put("min_rent", minMoney);
-            params.put("max_rent", maxMoney);
+            // Rents and headcount have passed the number checks when present, so they are sent
+            // trimmed; blank values go out as given.
+            params.put("min_rent", trimNumber(minMoney));
+            params.put("max_rent", trimNumber(maxMoney));
             params.put("length", lease);
-            params.put("headcount", people);
+            params.put("headcount", trimNumber(people));
             params.put("house_type", demand);
 
             params.put("comments", remark);
@@ -171,4 +179,106 @@
         }
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the entry may be sent.
+     * Missing required fields are reported before any format problem.
+     */
+    private String checkDocumentary(String name, String sex, String tel, String from,
+                                    String priority, String minMoney, String maxMoney,
+                                    String people, String appointmentDate,
+                                    String appointmentTime) {
+        if (StringUtils.isEmpty(name)) {
+            return "请填写客户姓名";
+        }
+        if (StringUtils.isEmpty(sex)) {
+            return "请选择客户性别";
+        }
+        if (StringUtils.isEmpty(tel)) {
+            return "请填写客户联系方式";
+        }
+        if (StringUtils.isEmpty(from)) {
+            return "请选择客户来源";
+        }
+        if (StringUtils.isEmpty(priority)) {
+            return "请选择客户紧急程度";
+        }
+        if (!isValidPhone(tel)) {
+            return "请填写正确的客户联系方式";
+        }
+        long min = -1;
+        if (!isBlank(minMoney)) {
+            min = parseAmount(minMoney);
+            if (min < 0) {
+                return "最低租金格式不正确";
+            }
+        }
+        long max = -1;
+        if (!isBlank(maxMoney)) {
+            max = parseAmount(maxMoney);
+            if (max < 0) {
+                return "最高租金格式不正确";
+            }
+        }
+        if (min >= 0 && max >= 0 && min > max) {
+            return "最低租金不能高于最高租金";
+        }
+        if (!isBlank(people) && parseAmount(people) <= 0) {
+            return "入住人数格式不正确";
+        }
+        boolean hasDate = !StringUtils.isEmpty(appointmentDate);
+        boolean hasTime = !StringUtils.isEmpty(appointmentTime);
+        if (hasDate != hasTime) {
+            return "请同时选择预约日期和预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, hyphens and one plus sign in first place, with the digit count
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isValidPhone(String tel) {
+        String text = tel.trim();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Reads a whole, non-negative number after trimming, or returns -1 when the text is empty,
+     * holds anything but ASCII digits or does not fit a long.
+     */
+    private static long parseAmount(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimNumber(String value) {
+        return isBlank(value) ? value : value.trim();
+    }
+
 }
